The shared test base can only build history one way: each step commits a brand-new file whose contents are always the literal "contents". Tests that need a file to change between states, to vanish, or to carry particular text (for merge and update scenarios) have to fiddle with the mock work directory by hand, and there is no short way to check what a file holds in a given state. The base should let a test commit a new file with chosen contents, commit new contents for such a file, commit its removal, and assert a file's contents in a state. Existing calls to the no-argument helper must behave exactly as today.

Today `addState()` is the only way the base builds history. It checks out the work area if there is none, makes the next name from the `files` counter (path0, path1, ...), adds a `new FileMock(name, "contents")` to `workDir.files` and calls `commit()`, which feeds `findFileChanges()` through `getChanges` into `cmdAddChanges` and then `cmdCommit`. Every state it makes differs from its predecessor only by one added file, and every file holds the same bytes. That is enough for linear history tests, but nothing lets a test produce a modification or a deletion, and two files added on different branches can never differ in contents, which is exactly what merge tests would want to exercise.

The missing piece is small and belongs here rather than in each subclass: the base already owns the mock directory, the naming scheme and the commit sequence. I want three operations on files the base itself created — add with given contents, change contents, remove — each committed as one state, plus an assertion that reads a file's contents back out of a `State`.

The main design question is how to change a file in the mock directory. The only `FileMock` API the base uses is the two-argument constructor, and `workDir.files` is only ever used through `add`. I do not want to rely on setters or a name lookup on `FileMock` that may not exist. So I keep a private map from name to the `FileMock` instance the base put in, and to change a file I remove that exact instance from `workDir.files` and add a fresh `FileMock(name, newContents)`. `workDir.files` is probably a list, so `remove(Object)` is available, and passing the very same instance works whatever `equals` the mock defines. Deletion is the same removal without the re-add.

Should the change detection treat "remove file X, add file X with other contents" as a modification? The directory after the swap simply holds a file named X with new contents, and `findFileChanges` compares the directory with the work area's state, so it should report one modify change; this probably holds but a test should pin it down, for example by asserting that `findFileChanges().size()` is 1 before committing and that the change is a `ModifyFileChange`.

The no-argument `addState()` must keep its exact behaviour, since subclasses call it freely (`String b = addState();`). I make it delegate to a new `addState(String contents)` with "contents", so the name sequence, the checkout-on-demand and the single commit stay identical; the `files` counter and its comment stay correct. The new method also records the file in the map, which costs nothing for old callers.

Edge cases. Modifying or removing a name the base did not create, or already removed, should fail loudly rather than commit an empty state, so a private lookup throws `IllegalArgumentException` naming the file. I validate before the lazy `checkout()` so a bad call has no side effects. After a removal the name leaves the map, so a second removal or a later modification of it throws. `setProject` replaces the project and nulls `workArea`; the mock directory still holds the files afterwards, so the map deliberately survives rotation and the next helper call checks out again, just as `addState()` already does.

For reading back, tests already write `getStringContents(state.asDirectory().getFile("file").getContents())`. I wrap that same expression in `assertFileContents(expected, state, name)` so the overload of `getStringContents` that applies stays the one callers already get, and it declares `throws Exception` like its neighbours.

A worked example: a fresh test calls `addState("a")`, then `modifyState("path0", "b")`. Under the present lines neither call exists; the closest a test can get is `addState()`, which yields path0 with "contents" and then path1 with "contents", two states each adding a file. Under the new lines the first call checks out, adds path0 with "a" and commits; the second swaps the mock for one holding "b" and commits, so the head state has only path0, and `assertFileContents("b", workArea.getCurrentState(), "path0")` passes while the predecessor state still yields "a". A follow-up `removeState("path0")` commits a state with no files, and a further `modifyState("path0", "c")` throws before touching anything.

Nothing else in the file needs to change. The imports gain `HashMap` and `Map`, and the class comment should say that the base now offers helpers for adding, changing and removing files, since it currently describes only the project and work directory.

What tests should pin down: that the plain `addState()` still names files path0, path1 and stores "contents"; that a modification commits exactly one change and the new contents are visible in the new state but not the old; that a removal makes the file absent from the head state; and that unknown names are rejected without creating a state.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Base of the tests that work on a project "test" with a work directory in a mock file system.
+ * Helpers commit states that add, change or remove files in that work directory.
  */
 public abstract class ProjectTestBase extends XTestCase {
   Project project;
@@ -37,6 +40,8 @@
   Logger logger;
   /** Number of files addState has made; names them path0, path1, ... */
   private int files;
+  /** The files addState has put into workDir, by name, as they are now. */
+  private final Map<String, FileMock> addedFiles = new HashMap<String, FileMock>();
 
   protected void setUp() throws Exception {
     fs = new FileSystemMock();
@@ -61,12 +66,50 @@
 
   /** Commits one new file with contents "contents" and returns its name. */
   String addState() throws DownloadFailedException {
+    return addState("contents");
+  }
+
+  /** Commits one new file with the given contents and returns its name. */
+  String addState(String contents) throws DownloadFailedException {
     if (workArea == null)
       checkout();
     String name = "path" + files++;
-    workDir.files.add(new FileMock(name, "contents"));
+    putFile(name, contents);
     commit();
     return name;
+  }
+
+  /** Commits new contents for a file that addState made. */
+  void modifyState(String name, String contents) throws DownloadFailedException {
+    FileMock old = getAddedFile(name);
+    if (workArea == null)
+      checkout();
+    workDir.files.remove(old);
+    putFile(name, contents);
+    commit();
+  }
+
+  /** Commits the removal of a file that addState made. */
+  void removeState(String name) throws DownloadFailedException {
+    FileMock old = getAddedFile(name);
+    if (workArea == null)
+      checkout();
+    workDir.files.remove(old);
+    addedFiles.remove(name);
+    commit();
+  }
+
+  private FileMock getAddedFile(String name) {
+    FileMock file = addedFiles.get(name);
+    if (file == null)
+      throw new IllegalArgumentException("no file " + name + " made by addState");
+    return file;
+  }
+
+  private void putFile(String name, String contents) {
+    FileMock file = new FileMock(name, contents);
+    workDir.files.add(file);
+    addedFiles.put(name, file);
   }
 
   void commit() throws DownloadFailedException {
@@ -117,6 +160,11 @@
     return getStringContents(c.getContents());
   }
 
+  /** Asserts that the file name has the expected contents in state. */
+  void assertFileContents(String expected, State state, String name) throws Exception {
+    assertEquals(expected, getStringContents(state.asDirectory().getFile(name).getContents()));
+  }
+
   /** Waits for the promise; its value, or null if it broke. */
   <A> A resolvePromise(Promise<A> p) throws InterruptedException {
     while (!p.isResolved())
